The login screen only reacts to its login button, and nothing stops the same login from being sent twice. The keyboard's action key on the password field does not log in. A second tap while the request is running starts another POST and can open the next screen twice. Closing login while the request runs does not stop it, so a late answer can still set the login state and navigate. Error feedback also leaves the cursor where it was.

The form should submit from the keyboard and allow one request at a time. Leaving the screen should drop a pending login. Each error should put the cursor where the fix is needed.

Today the whole login flow lives in the `R.id.tv_login_do` branch of `onClick`. It reads the trimmed password and runs three checks in order: empty number, length other than 11, empty password. Each failure shows a toast. If the checks pass, it builds `RequestParams` and posts them with a fresh `HttpUtils`, ignoring the value that `send` returns. The callback shows the shared loading dialog in `onStart`, closes it in `onFailure` and `onSuccess`, and on a `RespCode` of `000` fills `GlobalParams` and calls `goOn`.

Nothing in this branch knows whether a request is already running. The dialog is shown with `true` for cancellable, so a user can dismiss it and tap the button again. A fast double tap can also get in before `onStart` runs, because xUtils reports the start asynchronously. Take the number 13800000000 with any non-empty password, tapped twice. Today that sends two POSTs. Both can succeed, and each calls `goOn`. With `GlobalParams.what` equal to 1, that can start `MainActivity` twice.

The second gap is the keyboard. No editor action listener is set on `et_login_pass`, so the action key on the soft keyboard probably just closes the keyboard or moves focus. The user then has to reach for the button. Login is the one form in the app where typing the password and pressing Done is the obvious gesture.

The third gap is lifetime. The request is fire-and-forget. If the user presses the back arrow (`iv_login_back`, which calls `finish()`) while the request runs, the answer still arrives. It then writes `V2_sKey`, `V2_userID` and `V2_isLogin` and opens a screen from an activity that is gone. `RegisterActivity` also finishes login through `LoginActivity.instance.finish()`, which makes this more than a theoretical case.

I want one mechanism that covers all three, and xUtils already provides it. `httpUtils.send` returns an `HttpHandler<String>`. I keep it in a private field, `loginHandler`. A non-null field means a request is in flight. The callbacks set it back to null, and `onDestroy` can call `cancel()` on it. I also override `onCancelled` in the `RequestCallBack`, which xUtils calls when a handler is cancelled. There it clears the field and closes the loading dialog, so a cancelled request does not leave the dialog behind. This needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

For the keyboard I considered moving the validation and request into a separate method that both the button and the editor listener would call. That would mean reindenting the whole request block for no change in behaviour. Instead, the listener on `et_login_pass` calls `tv_login_do.performClick()`. That runs the same `onClick` path, so the comment that the number is read once per click stays true. The listener fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the password field's `imeOptions`, which are probably set in the layout. It also fires on a hardware Enter key-down, and then returns `true` to consume the event. For any other action it returns `false`, so normal editor behaviour is untouched.

The double-submission guard therefore cannot rely only on disabling the button. I do disable `tv_login_do` while the request runs, through a small `setLoginEnabled` helper, so the user sees that something is happening. But `performClick` calls the listener even on a disabled view, so keyboard submits would still get through. The branch therefore starts with `if (loginHandler != null) break;`, which leaves the switch without touching anything. The button is disabled only once validation has passed, just before the request is built, so a failed check never greys it out.

The button has to come back in every path that ends a request. `onFailure` clears the field, closes the dialog and re-enables the button before showing the existing toast, whose text is unchanged. `onSuccess` clears the field and closes the dialog. Then, if `isFinishing()` is true, it returns without touching `GlobalParams` or calling `goOn`. This covers the window between `finish()` and `onDestroy`, for example right after registration has finished login. Otherwise it re-enables the button before parsing. The button is then usable after a rejected login or an unparsable body. On a `000` answer, `goOn` finishes the screen anyway, so the brief re-enable is harmless. `onCancelled` does not re-enable, because it only runs when the screen is being destroyed.

Cancelling the dialog by hand remains a gap I accept. The loading dialog is shared and shown through `LoadingDialogUtils`, and nothing in this file can hook its cancel event. If the user dismisses it, the request keeps going and the button stays disabled until the answer or failure arrives. The user still cannot send a duplicate, which is the point. Meanwhile the success path stays exactly as before: same globals, set in the same order, before `goOn`.

For error feedback, each client-side check now moves focus as well as showing its toast. An empty number focuses `et_login_phone`. A wrong length, say 1380000 with seven characters, shows the same "请输入正确的手机号码" toast as today. It then focuses the phone field with the cursor at the end of the text. An empty password focuses `et_login_pass`. When the server answers with any code other than `000`, the `RespDesc` toast is shown as now. The password field is then cleared and focused, so a retry is just typing and pressing Done. I clear only the password and never the number, because the number passed local validation and is most likely right.

Before the request is sent I also hide the soft keyboard with `InputMethodManager`, using the password field's window token. With Done as the usual trigger, the keyboard would otherwise cover the loading dialog and the result toast. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I check `getSystemService` for null before using it, since it is declared nullable.

`onDestroy` cancels a pending handler, nulls the field and then calls `super.onDestroy()`. If xUtils calls `onCancelled` synchronously inside `cancel()`, the field is already null when the next line runs, which is harmless. If it calls it later, the handler has already been aborted, so its result is not delivered. The static `instance` is left alone, as before; that is outside this change. The file header says the dialog is closed on success and failure. I extend it to mention cancellation, the disabled button and the refused second submission, so the header stays accurate.

A test should pin down several behaviours. Two quick taps, or a tap followed by Done, with 13800000000 and a valid password should produce exactly one POST. Done on the password field with valid input should post the same `userName` and MD5 `password` as the button does. Each validation failure should leave focus on the field named in its toast. A non-`000` answer should clear the password and re-enable the button. A network failure should re-enable the button and show "网络连接异常". Finishing the activity mid-request should leave `V2_isLogin` untouched and start no activity.

@@ -3,12 +3,17 @@
  * password's MD5 digest to the login endpoint. A RespCode of 000 stores the session key, user id,
  * name and login flag in GlobalParams. goOn then routes on GlobalParams.what, which the screen
  * that opened login set beforehand. The shared loading dialog stays up while the request runs and
- * is closed on both success and failure.
+ * is closed on success, failure and cancellation. While it runs the login button is disabled and a
+ * second submission, from the button or the keyboard, is ignored; closing the screen cancels it.
  */
 package com.prinefen.cfb.com.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.prinefen.cfb.com.utils.MD5Utils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +53,11 @@
 	private TextView tv_login_do;
 	private TextView tv_login_register;
 	private TextView tv_login_forget;
+	/**
+	 * The login request currently running, or null. Used to refuse a second submission and to
+	 * cancel the request when this screen is destroyed.
+	 */
+	private HttpHandler<String> loginHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,23 @@
 		iv_login_back.setOnClickListener(this);
 		et_login_phone = (EditText) findViewById(R.id.et_login_phone);
 		et_login_pass = (EditText) findViewById(R.id.et_login_pass);
+		// The keyboard's action key on the password field logs in exactly as the button does.
+		et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					// performClick reaches onClick even while the button is disabled, so the
+					// in-flight check there still applies.
+					tv_login_do.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_login_do = (TextView) findViewById(R.id.tv_login_do);
 		tv_login_do.setOnClickListener(this);
 		tv_login_register = (TextView) findViewById(R.id.tv_login_register);
@@ -92,22 +120,33 @@
 			}
 			break;
 		case R.id.tv_login_do:
+			// Only one login request runs at a time. The button is disabled meanwhile, but the
+			// keyboard can still reach this branch.
+			if (loginHandler != null) {
+				break;
+			}
 			String pass = et_login_pass.getText().toString().trim();
 			// Checks run in order and stop at the first failure, so an empty number reports
-			// emptiness and not a bad length.
+			// emptiness and not a bad length. The cursor moves to the field that needs fixing.
 			if (phone.length() == 0) {
 				showToast("手机号不能为空");
+				et_login_phone.requestFocus();
 			} else if (phone.length() != 11) {
 				showToast("请输入正确的手机号码");
+				et_login_phone.requestFocus();
+				et_login_phone.setSelection(et_login_phone.getText().length());
 			} else if (pass.length() == 0) {
 				showToast("密码不能为空");
+				et_login_pass.requestFocus();
 			} else {
+				hideKeyboard();
+				setLoginEnabled(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("userName", phone);
 				// The password is sent as the 32-digit MD5Utils hex digest, not as typed.
 				params.addBodyParameter("password", MD5Utils.digest(pass));
 				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.POST, ConstantValue.LOGIN, params,
+				loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, ConstantValue.LOGIN, params,
 						new RequestCallBack<String>() {
 
 							@Override
@@ -118,14 +157,31 @@
 							}
 
 							@Override
+							public void onCancelled() {
+								// Reached when onDestroy cancels the request; the screen is going
+								// away, so the button is left as it is.
+								loginHandler = null;
+								LoadingDialogUtils.closeLoadingDialog();
+							}
+
+							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								loginHandler = null;
 								LoadingDialogUtils.closeLoadingDialog();
+								setLoginEnabled(true);
 								showToast("网络连接异常");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								loginHandler = null;
 								LoadingDialogUtils.closeLoadingDialog();
+								// A screen already on its way out (for example finished by
+								// registration) must not be navigated from by a late answer.
+								if (isFinishing()) {
+									return;
+								}
+								setLoginEnabled(true);
 								try {
 									JSONObject jsonObject = new JSONObject(responseInfo.result);
 									// Any other code shows the server's RespDesc. A body that is
@@ -140,6 +196,10 @@
 										goOn();
 									} else {
 										showToast(jsonObject.getString("RespDesc"));
+										// Clear the rejected password so it can be typed again
+										// and submitted straight from the keyboard.
+										et_login_pass.setText("");
+										et_login_pass.requestFocus();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -184,4 +244,27 @@
 		// the screen below.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving login (back, or finished from registration) drops a request still running, so its
+		// answer cannot set the login globals or open another screen afterwards.
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		tv_login_do.setEnabled(enabled);
+	}
+
+	// Keeps the loading dialog and the result toast from being covered by the soft keyboard.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_pass.getWindowToken(), 0);
+		}
+	}
 }
